A message's payload and header can only be read or written as DOM elements. Every read parses the stored XML into a new DOM. Every write serializes a DOM back to text, even when the caller already holds the XML as text or only wants the text to pass along, for example when copying a message or logging it. We want callers to be able to read and write the payload and header as XML text directly. Text that is not well-formed XML must be refused when it is written, not fail later when it is read as a DOM.

The entity stores both the payload and the header as plain strings in the `_data` and `_header` Lob fields. The only public way to reach them is `getData`/`setData` and `getHeader`/`setHeader`. The getters run `DOMUtils.stringToDOM` on every call and wrap any failure in a `RuntimeException`. The setters run `DOMUtils.domToString` on the element they are given. A caller that holds serialized XML has to parse it into an `Element` just so `setData` can turn it straight back into a string. A caller that only wants the text pays for a full parse, and if it then needs text again, for a serialization too.

I want a text-level pair of accessors for each of the two fields. They are one feature with one purpose: direct access to the stored XML text, alongside the DOM accessors that stay as they are. The getters return what `pcGet_data` and `pcGet_header` return, unchanged. The setters take a `String` and store it through `pcSet_data` and `pcSet_header`.

Routing through the existing `pcGet_`/`pcSet_` helpers is the point. It keeps the new methods correct when the instance is managed. The getter reports the access through `accessingField`, so the state manager can load the Lob first. The setter passes the old and new values to `settingStringField`, so the change is tracked and flushed. Writing the fields directly would skip both steps. Unmanaged instances get direct field access through the same helpers, so there is no special case to add.

The design question is what the text setter should accept. If it stores any string blindly, a malformed payload sits in the database until someone calls `getData`. That caller then gets a `RuntimeException` wrapping a parse error, far from the code that wrote the bad text. So I parse the text once in the setter and throw away the result. Malformed input fails with `IllegalArgumentException` before `pcSet_data` is reached, and the stored value stays as it was. That exception is still a `RuntimeException`, which matches the unchecked failures `getData` and `getHeader` already raise. It also names the real fault: a bad argument.

I put the check in one small private static helper. It takes a label, "data" or "header", so the message says which field was rejected, and it keeps the cause. `IllegalArgumentException(String, Throwable)` is in the standard library. `DOMUtils.stringToDOM` is already called here, inside the same kind of try/catch around `Exception`, so I add no new dependency.

One alternative is to normalize the accepted text by parsing it and storing `DOMUtils.domToString` of the result. That gives text setters the same stored form as `setData`. But it brings back the serialization these methods exist to avoid, and it changes the exact text the caller handed over. I prefer to store the caller's text verbatim. A write pays one parse for the check but no serialization. The text getter returns exactly what was stored.

A consequence worth stating is that `setDataText` and `setData` can store different strings for the same document. `domToString` probably emits its own formatting, perhaps with an XML declaration. The text setter keeps whatever whitespace and prolog the caller used. `getData` parses both forms the same way, so DOM readers see no difference.

For null I copy the existing setters exactly. `setData(null)` and `setHeader(null)` return early and keep the previous value, and `setData` logs "null" at debug level first. The text setters do the same. Turning null into a clearing operation on only the new methods would make the two paths disagree. Clearing is a separate question.

The text data setter logs at debug level as `setData` does, under its own label. That lets debug output tell which path wrote the payload. The header setters don't log, matching `setHeader`. Because the new data setter reads `pcGet_id` for its log lines, the comment above `pcGet_id`, which names `getData` and `setData` as its logging users, becomes incomplete, so I correct it. I also update the file's opening comment, which says the public accessors convert between DOM elements or QNames and stored strings; that is no longer the whole story. And `getData`'s comment says element changes are saved only by passing them back to `setData`, so I mention the text setter there.

Two examples. Today a caller holding "<msg><part>1</part></msg>" has to run `DOMUtils.stringToDOM` and pass the element to `setData`. `_data` then ends up as whatever `domToString` produces for it. With the text setter, `_data` becomes exactly "<msg><part>1</part></msg>", the text getter returns that same string, and `getData` parses it into a `msg` element as before. Now take "<msg>", which is missing its closing tag. Today such a string can't even get in without the caller building a DOM, which would fail anyway. With the new setter the parse fails, an `IllegalArgumentException` whose message ends in "message data" is thrown, and a payload stored earlier is still there.

The methods are added to `MessageDAOImpl`, not to the `MessageDAO` interface it implements. Changing the interface would force every other DAO implementation in the program to follow, probably more than one. Code that holds a `MessageDAO` reference must cast to use the text accessors. The ordinary DOM path doesn't change.

Nothing persistent changes. No field, column, annotation, field index, entry in `pcFieldNames`, `pcFieldTypes` or `pcFieldFlags`, or the named delete query is touched. The enhancement contract stays as it is, and existing rows read the same way. The new methods are ordinary public members and don't take part in the field-index switches. `__log` keeps its name and its `Log` type, so the test that inspects that declared field through reflection still passes.

A test should pin down several things. After `setDataText` with well-formed text, `getDataText` returns the identical string and `getData` returns an element with the expected local name. Malformed text throws `IllegalArgumentException` and leaves an earlier payload in place. A null argument keeps the previous value for both data and header. A fresh `MessageDAOImpl` returns null from both text getters. The header pair should get the same checks as the data pair. The simplest tests use an unmanaged instance, where the helpers touch the fields directly. One more test should persist an entity, set its text inside a transaction, and reload it to show the change is tracked through the state manager.

@@ -1,7 +1,9 @@
 /*
  * Maps a stored message (its type name, payload, header and owning message exchange) to the
  * ODE_MESSAGE table and exposes it through the MessageDAO interface. The public getters and
- * setters convert between DOM elements or QNames and the stored strings. They touch fields only
+ * setters convert between DOM elements or QNames and the stored strings; payload and header can
+ * also be read and written as XML text, which skips the DOM round trip but is still checked to be
+ * well-formed on the way in. They touch fields only
  * through the static pcGet_/pcSet_ helpers, which go through the attached StateManager when there
  * is one. The PersistenceCapable methods let OpenJPA create instances, read and write fields by
  * numeric index, and ask about lifecycle state. Each field's index is fixed by the order of
@@ -108,8 +110,8 @@
         if (__log.isDebugEnabled()) __log.debug("getData " + pcGet_id(this) + " " + pcGet_data(this));
         try {
             // Each call parses the stored string into a new DOM, so changes to a returned Element
-            // are not saved unless passed back to setData. A parse failure is rethrown as an
-            // unchecked RuntimeException.
+            // are not saved unless passed back to setData (or serialized and passed to
+            // setDataText). A parse failure is rethrown as an unchecked RuntimeException.
             return pcGet_data(this) == null ? null : DOMUtils.stringToDOM(pcGet_data(this));
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -126,6 +128,26 @@
         // reach the stored value.
         pcSet_data(this, DOMUtils.domToString(value));
         if (__log.isDebugEnabled()) __log.debug("setData "+ pcGet_id(this) + " " + pcGet_data(this));
+    }
+
+    // Returns the payload exactly as stored, without parsing it into a DOM; null when no payload
+    // has been set.
+    public String getDataText() {
+        return pcGet_data(this);
+    }
+
+    // Stores an already serialized payload without building a DOM first. The text is stored as
+    // given, not normalized, after a check that it is well-formed XML so that getData can always
+    // parse it back; malformed text throws IllegalArgumentException and leaves the stored payload
+    // unchanged. As with setData, null keeps the previous payload.
+    public void setDataText(String value) {
+        if (value == null) {
+            if (__log.isDebugEnabled()) __log.debug("setDataText " + pcGet_id(this) + " null");
+            return;
+        }
+        checkWellFormed("data", value);
+        pcSet_data(this, value);
+        if (__log.isDebugEnabled()) __log.debug("setDataText " + pcGet_id(this) + " " + pcGet_data(this));
     }
 
     public Element getHeader() {
@@ -144,6 +166,34 @@
             return;
 
         pcSet_header(this, DOMUtils.domToString(value));
+    }
+
+    // Returns the header exactly as stored, without parsing it into a DOM; null when no header
+    // has been set.
+    public String getHeaderText() {
+        return pcGet_header(this);
+    }
+
+    // Header counterpart of setDataText: the text is checked to be well-formed XML and then
+    // stored as given. Malformed text throws IllegalArgumentException and null keeps the
+    // previous header.
+    public void setHeaderText(String value) {
+        if (value == null)
+            return;
+
+        checkWellFormed("header", value);
+        pcSet_header(this, value);
+    }
+
+    // Parses the given text once, discarding the result, so that getData or getHeader can read
+    // it back later. A parse failure is rethrown as IllegalArgumentException naming the field
+    // being set.
+    private static void checkWellFormed(String what, String text) {
+        try {
+            DOMUtils.stringToDOM(text);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Malformed XML for message " + what, e);
+        }
     }
 
     public MessageExchangeDAO getMessageExchange() {
@@ -546,7 +596,8 @@
         }
     }
 
-    // Id reader, same pattern, using field index 2; getData and setData use it for logging.
+    // Id reader, same pattern, using field index 2; getData, setData and setDataText use it for
+    // logging.
     private static final Long pcGet_id(MessageDAOImpl mdaoi)
     {
         if(mdaoi.pcStateManager == null)
